A program category can contain dates that carry no sessions at all. Today such dates still appear as rows in the date list, and tapping one leads to an empty session screen. They also count toward the "exactly one date" shortcut, so a category with one real date and one empty date shows a pointless list instead of opening the real date's sessions directly. Callers should be able to ask for dates without sessions to be hidden. When they do, the shortcut should be decided on the remaining dates. Existing callers must keep today's behaviour.

The fragment gets its dates and title from the arguments that newInstance writes. onCreateView reads them back, sets the toolbar, binds the recycler, and then calls setViews. setViews has only two outcomes. When dates is non-null and has exactly one element, it pops the back stack and opens the session list of that single date. In every other case it fills the recycler with an OldProgramListAdapter over the whole dates list. Nothing looks inside a date before deciding.

That is the gap. A date whose sessions list is empty or null is treated exactly like a date with content. It is drawn as a row that leads nowhere useful, and it is counted by dates.size(). Take a category with two dates, "21 May 2025" holding three sessions and "22 May 2025" holding none. Right now dates.size() is 2, so the shortcut is skipped and the user sees a list of two rows, one of them empty. What the user really wants here is the session list of 21 May straight away, the same as for a category that only ever had one date.

I don't want to change this for everyone. Some screens may want to show every configured date, even an empty one, for example to signal that a day exists but has no agenda yet. Also, NavigationHelper currently calls newInstance(dates, title), and a test walks into this screen expecting the "21 May 2025" row. So the filtering becomes opt-in. The two-argument newInstance stays and forwards to a new three-argument overload with hideEmptyDates set to false. Behaviour for the existing caller is then identical.

The flag has to live in the arguments, next to "dates" and "title", because the fragment can be recreated from its arguments alone. A plain instance field set after construction would be lost. I store it under "hide_empty_dates" with putBoolean and read it with getBoolean(..., false). An argument bundle written by the old two-argument path therefore still reads as false. I also keep it in a private field for clarity, and I update the javadoc on newInstance, which currently says only dates and title are kept.

There were two places where the filtering could go. I could filter inside setViews only for the size check and hand the full list to the adapter. That would still show the empty rows, which defeats the purpose. I could also filter in newInstance before serialising. That would change what is stored in the arguments and would hide the choice from the fragment. Filtering once in onCreateView, right after the dates are restored, means both the shortcut and the adapter see the same reduced list. The stored arguments stay as the caller passed them. The dates field comment is updated, because the field is no longer simply "restored from the arguments".

The filter is a small static helper, withoutEmptyDates. It returns null for a null source, so the existing `dates != null` check in setViews keeps working. Otherwise it builds a new ArrayList containing only those dates that are non-null and whose getSessions() is non-null and not empty. getSessions() is probably a List, since its result is handed straight to showOldProgramDetail as the session list. It keeps the original order, so the list still reads in the order the server sent. This needs a java.util.ArrayList import.

Edge cases. If every date is empty, the filtered list has size 0. setViews then goes to the list branch and shows an empty recycler. That matches what happens today for a category with no dates, and it avoids popping the back stack with nothing to show. If exactly one date survives the filter, the existing shortcut pops this screen and opens that date's sessions under its own name. The comment in setViews is adjusted to say "remaining" date. If the caller passes hideEmptyDates false, nothing is filtered at all, empty dates included.

With the two-date example above and hideEmptyDates true, the filtered list holds only "21 May 2025". Its size is 1, so showOldProgramDetail receives that date's three sessions with the title "21 May 2025". With hideEmptyDates false, or with the old two-argument call, dates stays at size 2 and the adapter gets both rows, as it does today. A second example is three dates, all with sessions, and the flag set to true. The filter keeps all three, so the list looks exactly like it does now.

A test should pin down four things: that the two-argument factory still shows an empty date as a row; that the three-argument factory with true hides it; that one real date plus one empty date opens the session screen directly when filtering is on; and that a category whose dates are all empty shows an empty list rather than navigating anywhere.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldProgramListFragment extends BaseFragment {
@@ -41,21 +42,39 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Restored from the arguments in onCreateView, so it is set before setViews reads it.
+     * Restored from the arguments in onCreateView, and reduced to the dates with sessions when
+     * hideEmptyDates is set, so it is final before setViews reads it.
      */
     private List<ProgramResponse.Result.Categories.Dates> dates;
     private String title;
+    /**
+     * When set, dates without any sessions are left out before the list or the single-date
+     * shortcut is chosen.
+     */
+    private boolean hideEmptyDates;
 
     /**
      * Dates and title are kept in the arguments, so they must be supplied through this method.
+     * Every date is shown, including dates without sessions.
      */
     public static OldProgramListFragment newInstance(List<ProgramResponse.Result.Categories.Dates> dates, String title) {
+        return newInstance(dates, title, false);
+    }
+
+    /**
+     * Dates, title and the hideEmptyDates choice are kept in the arguments, so they must be
+     * supplied through this method. When hideEmptyDates is true, dates that have no sessions are
+     * neither listed nor counted for the single-date shortcut.
+     */
+    public static OldProgramListFragment newInstance(List<ProgramResponse.Result.Categories.Dates> dates, String title,
+                                                     boolean hideEmptyDates) {
         OldProgramListFragment fragment = new OldProgramListFragment();
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the passed List implementation is
         // Serializable, such as an ArrayList.
         args.putSerializable("dates", (Serializable) dates);
         args.putString("title", title);
+        args.putBoolean("hide_empty_dates", hideEmptyDates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +85,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_old_program_list, container, false);
         dates = (List<ProgramResponse.Result.Categories.Dates>) getArguments().getSerializable("dates");
         title = getArguments().getString("title");
+        hideEmptyDates = getArguments().getBoolean("hide_empty_dates", false);
+        if (hideEmptyDates) {
+            dates = withoutEmptyDates(dates);
+        }
         mBinding.toolBar.setToolbar(new Toolbar(title));
         // Binding must happen before setViews, because the list branch uses recycler.
         ButterKnife.bind(this, mBinding.getRoot());
@@ -74,7 +97,7 @@
     }
 
     private void setViews() {
-        // A single date skips the date list and opens its sessions directly
+        // A single (remaining) date skips the date list and opens its sessions directly
         if (dates != null && dates.size() == 1) {
             // This uses the same pop-then-show order as the single-category case, so the session
             // list takes this screen's place.
@@ -87,4 +110,21 @@
         }
     }
 
+    /**
+     * Keeps only the dates that have at least one session, in their original order.
+     */
+    private static List<ProgramResponse.Result.Categories.Dates> withoutEmptyDates(
+            List<ProgramResponse.Result.Categories.Dates> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ProgramResponse.Result.Categories.Dates> result = new ArrayList<>();
+        for (ProgramResponse.Result.Categories.Dates date : source) {
+            if (date != null && date.getSessions() != null && !date.getSessions().isEmpty()) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
 }
